The long-press popup for similar books is fragile. It assumes the bookmark entry is always the second item of the menu, and it decides whether a click means "bookmark" or "un-bookmark" by comparing the title the item currently shows against a string. A bookmark status of null from the view model would crash it. Nothing closes the popup when the screen's view is torn down. The popup should find its bookmark entry by id and decide from the bookmark state it has tracked. It should ignore missing status values and close together with the view.

Today a long press on a similar book builds a `PopupMenu` inline in `onBookLongClick`. It then observes `viewModel.getBookmarkStatus()` with an observer that calls `updateBookmarkMenuTitle`, and it routes menu clicks into `onPopupItemClick`. That menu handling lives in three separate members, two of which reach into the same `PopupMenu` by position: every title change and every read goes through `popup.getMenu().getItem(1)`. The comment in `updateBookmarkMenuTitle` even states the assumption outright: "Menu item 1 is treated as the bookmark entry".

The first weakness is that positional lookup. The click branch already identifies the bookmark entry correctly by `R.id.pop_menu_bookmark`. The title updates and the state read, however, ignore that id and trust that the entry sits at index 1 of `book_popup_menu`. Suppose the menu ever lists the listen entry second, or gains an entry in front. The observer would then rename the wrong item. The popup would show a bookmark label on the listen action while the real bookmark entry kept its inflated title. Looking the item up with `findItem(R.id.pop_menu_bookmark)` ties the title to the same id the click handler uses. With today's menu that is probably the same item, so nothing visible changes.

The second weakness is how the toggle decides what to do. `onPopupItemClick` does not ask any state. It reads the title of item 1 and checks it with `contentEquals` against `R.string.un_bookmark`: that title means remove, and anything else means add. The displayed text is the only record of the state, so a change of wording or a wrong item index turns the branch around. I want the popup to remember the last bookmark state it has seen. That state comes either from the view model's emission or from the user's own toggle. The decision should rest on that value, and the title should only show it.

The third weakness is null handling. `updateBookmarkMenuTitle` takes a `Boolean` and does `if (isBookmarked)`, which unboxes. Its own comment warns that the value must not be null. The LiveData behind `getBookmarkStatus()` gives no such promise here. The listen branch of `onPopupItemClick` already defends against it with `getValue() != null ? ... : false`. So a null emission while a popup is open throws a NullPointerException from inside the observer today. Under the new code a null emission is ignored. The entry keeps whatever title it had, and the tracked state stays as it was.

The fourth gap is lifetime. The observer is bound to `getViewLifecycleOwner()`, so LiveData drops it when the view goes away. The `PopupMenu` window itself, though, is anchored to a view of this screen, and nothing closes it in that case. The dismiss listener only removes the observer when something else dismisses the popup. I want the fragment to know which popup is open, and to close it in `onDestroyView` before calling `super.onDestroyView()`. Closing it there runs the same dismiss path, which removes the observer.

I considered keeping the three members and only patching each one. I would swap `getItem(1)` for `findItem`, add a null check, and keep a `PopupMenu` field. That still leaves the state in the title, and it leaves the book, position, anchor view and observer passed around as separate lambda captures. Those values belong together for the life of one popup. A small private inner class, `SimilarBookPopup`, holds them along with the tracked `bookmarked` value. Because it is an inner class, it can still use `viewModel`, `baseActivity`, `getString` and `getViewLifecycleOwner()` directly. `onBookLongClick` shrinks to logging, the `similarBooks` lookup, `viewModel.bookmarkTrack(position)` in the same order as now, and creating and showing the popup. `updateBookmarkMenuTitle` and `onPopupItemClick` are private and move into the class, so nothing outside the fragment notices their absence.

Inside the class, `show()` registers the status observer on the view lifecycle owner. It then installs the dismiss listener and the item click listener, and shows the popup, the same steps as today. The dismiss handler removes the observer. It clears the fragment's `activePopup` field only when that field still points at this popup, so an older popup can never clear the reference to a newer one. `applyBookmarkState` is the single place that writes both the tracked value and the title. The observer uses it, and so do the two branches of the toggle, which flip the entry at once as today. The toggle itself tests `Boolean.TRUE.equals(bookmarked)`.

That test matters for the case where no status has arrived yet. Today the inflated title is shown, and any title that is not the un-bookmark string means add. Under the new code an unknown state is treated the same way and also means add. I am assuming the inflated title is not the un-bookmark string, which is probably so, since the "add" label is the natural default. Either way, adding a bookmark to an unknown book matches today's default.

A worked case: the status emits `true`. Today item 1 gets the un-bookmark title. A tap on the bookmark entry sees that title, calls `viewModel.unbookmarkTrack(position)`, shows the remove toast and sets item 1 to the bookmark title. Under the new code, `bookmarked` becomes true and the entry found by id gets the un-bookmark title. The same tap calls `unbookmarkTrack(position)`, shows the same toast, logs the same "Un-bookmark" event with "option_item", and `applyBookmarkState(false)` sets the bookmark title. With the current menu the visible outcome is the same. A second case: the status emits `null` while the popup is open. Today `if (isBookmarked)` throws. Under the new code `applyBookmarkState` returns at once.

The listen entry keeps its behaviour. It dismisses the popup first, which removes the observer. It builds `ListenArgs` from the captured book and logs `logOpenListen("option_item", ...)`. It takes `isBookmark` from `getBookmarkStatus().getValue()`, defaulting to false, rather than from `isBookmarked`, because this entry concerns the similar book. It then navigates from the anchor view through `NavHelper.navigateFromView`. It still does nothing when the captured book is null. Every item click still returns true. The bookmark branch still uses the book without a null check, as it does today, so I am not changing that contract in passing.

For the single-popup rule, `onBookLongClick` dismisses any popup still recorded in `activePopup` before it creates the next one. Normally a touch outside a popup closes it before another long press can land. Still, keeping the reference means the rule holds however the second long press arrives, and the same reference is what `onDestroyView` needs. `onDestroyView` is a plain `Fragment` override, so calling `super.onDestroyView()` after the dismissal keeps whatever `BaseFragment` probably does there intact.

The class comment at the top says the popup's bookmark title follows the view model's bookmark status. That stays true. I extend it to mention that only one popup is open at a time and that it closes with the view. The comment on `onBookLongClick` moves to the inner class, where the observation now happens. The old comment about menu item 1 disappears along with the assumption it described.

Nothing here touches public names. `getCurrentChapterIndex` is still read by the activity, and the injected adapter fields still serve the members injector. The navigator callbacks, the listen paths for the current book and the toolbar are all unaffected. No new imports are needed: `MenuItem`, `MenuInflater`, `PopupMenu`, `Observer`, `Toast`, `ListenArgs` and `NavHelper` are already imported.

A test should pin down four things. An emission of `true` followed by a tap on the bookmark entry must call `unbookmarkTrack` with the long-pressed position. With no emission, a tap must call `onSimilarBookClick`. A `null` emission must neither throw nor change the title. Destroying the view while a popup is open must leave `getBookmarkStatus()` without the popup's observer. A further check should confirm that the title change lands on the item whose id is `pop_menu_bookmark`, whatever its index in the menu.

@@ -6,7 +6,8 @@
  * navigator and as the listener of every adapter. Opening the listening screen for the book or one
  * of its chapters goes through the activity's interstitial runner and copies book fields plus the
  * bookmark flag into ListenArgs. A long press on a similar book shows a popup whose bookmark title
- * follows the view model's bookmark status.
+ * follows the view model's bookmark status; only one such popup is open at a time, and it is
+ * closed together with the fragment's view.
  */
 package com.bririlix.app.audio_book_librivox.ui.book_details;
 
@@ -75,6 +76,11 @@
      */
     private BookDetailsBinding binding;
 
+    /**
+     * The similar-book popup currently on screen, or null when none is open.
+     */
+    private SimilarBookPopup activePopup;
+
 
     public BookDetailsFragment() {
     }
@@ -134,14 +140,6 @@
 
     }
 
-    private void updateBookmarkMenuTitle(PopupMenu popup, Boolean isBookmarked) {
-        // Menu item 1 is treated as the bookmark entry; isBookmarked is unboxed here, so it must
-        // not be null.
-        if (isBookmarked) {
-            popup.getMenu().getItem(1).setTitle(getContext().getString(R.string.un_bookmark));
-        } else popup.getMenu().getItem(1).setTitle(getContext().getString(R.string.title_bookmark));
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -170,6 +168,16 @@
             ((MainActivity) getActivity()).showBannerAd(binding.frameAd, 2);
             ((MainActivity) getActivity()).setBottomNavVisibility(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to a view of this screen, so it is closed with the view; closing
+        // it also removes its status observer.
+        if (activePopup != null) {
+            activePopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -370,8 +378,7 @@
     }
 
     /**
-     * The popup's bookmark title is refreshed whenever getBookmarkStatus emits, observed until the
-     * popup is dismissed. position must be valid for similarBooks.
+     * position must be valid for similarBooks.
      */
     @Override
     public void onBookLongClick(View view, int position) {
@@ -381,69 +388,134 @@
         AudioBook book = viewModel.similarBooks.get(position);
 
         viewModel.bookmarkTrack(position);
-        PopupMenu popup = new PopupMenu(getContext(), view);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.book_popup_menu, popup.getMenu());
-
-        Observer<Boolean> statusObserver = isBookmarked -> updateBookmarkMenuTitle(popup, isBookmarked);
-        viewModel.getBookmarkStatus().observe(getViewLifecycleOwner(), statusObserver);
-        // Removing the observer on dismiss stops one popup's observer from rewriting the title of
-        // a later popup.
-        popup.setOnDismissListener(menu -> viewModel.getBookmarkStatus().removeObserver(statusObserver));
-
-        // book and position are captured at long-press time.
-        popup.setOnMenuItemClickListener(item -> onPopupItemClick(popup, book, position, view, item));
-        popup.show();
-
-    }
-
-    private boolean onPopupItemClick(PopupMenu popup, AudioBook book, int position, View view, MenuItem item) {
-        int id = item.getItemId();
-
-        if(id == R.id.pop_menu_bookmark){
-            // The current state is read from the title item 1 is showing, not from the view model:
-            // the un-bookmark title means remove, and any other title means add.
-            if (getContext().getString(R.string.un_bookmark).contentEquals(popup.getMenu().getItem(1).getTitle())) {
+
+        // Only one popup is open at a time; a new long press closes the previous one, which also
+        // removes its status observer.
+        if (activePopup != null) {
+            activePopup.dismiss();
+        }
+        activePopup = new SimilarBookPopup(view, book, position);
+        activePopup.show();
+
+    }
+
+    private void showBookmarkToast(Boolean isBooked) {
+        // A null value produces no toast.
+        if (isBooked != null) {
+            Toast.makeText(baseActivity, getString(isBooked ? R.string.add_to_bookmark : R.string.remove_bookmark), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One long-press popup for a similar book. It keeps the book and position it was opened for
+     * (captured at long-press time), tracks the bookmark state reported by getBookmarkStatus until
+     * it is dismissed, and finds the bookmark entry by its id rather than by its place in the menu.
+     */
+    private class SimilarBookPopup {
+
+        private final PopupMenu popup;
+        private final AudioBook book;
+        private final int position;
+        private final View anchor;
+        private final Observer<Boolean> statusObserver;
+        /**
+         * Last known bookmark state of the similar book; null until the view model reports one or
+         * the user toggles the entry.
+         */
+        private Boolean bookmarked;
+
+        SimilarBookPopup(View anchor, AudioBook book, int position) {
+            this.anchor = anchor;
+            this.book = book;
+            this.position = position;
+            this.popup = new PopupMenu(getContext(), anchor);
+            MenuInflater inflater = popup.getMenuInflater();
+            inflater.inflate(R.menu.book_popup_menu, popup.getMenu());
+            this.statusObserver = this::applyBookmarkState;
+        }
+
+        void show() {
+            viewModel.getBookmarkStatus().observe(getViewLifecycleOwner(), statusObserver);
+            // Removing the observer on dismiss stops this popup's observer from rewriting the
+            // title of a later popup.
+            popup.setOnDismissListener(menu -> onDismissed());
+            popup.setOnMenuItemClickListener(this::onItemClick);
+            popup.show();
+        }
+
+        void dismiss() {
+            popup.dismiss();
+        }
+
+        private void onDismissed() {
+            viewModel.getBookmarkStatus().removeObserver(statusObserver);
+            // A newer popup may already have replaced this one.
+            if (activePopup == this) {
+                activePopup = null;
+            }
+        }
+
+        private void applyBookmarkState(Boolean isBookmarked) {
+            // A null status leaves the entry and the tracked state as they are.
+            if (isBookmarked == null) {
+                return;
+            }
+            bookmarked = isBookmarked;
+            MenuItem bookmarkItem = popup.getMenu().findItem(R.id.pop_menu_bookmark);
+            if (bookmarkItem != null) {
+                bookmarkItem.setTitle(getString(isBookmarked ? R.string.un_bookmark : R.string.title_bookmark));
+            }
+        }
+
+        private boolean onItemClick(MenuItem item) {
+            int id = item.getItemId();
+
+            if (id == R.id.pop_menu_bookmark) {
+                toggleBookmark();
+            } else if (id == R.id.pop_menu_listen) {
+                // Dismissing first also removes the status observer through the dismiss listener.
+                popup.dismiss();
+                openListen();
+            }
+
+            // Returns true for every item, so each click counts as handled.
+            return true;
+        }
+
+        private void toggleBookmark() {
+            // The decision rests on the tracked state, not on the title the entry shows; an
+            // unknown state counts as not bookmarked, so the click adds a bookmark.
+            if (Boolean.TRUE.equals(bookmarked)) {
                 AnalyticsTracker.logClickBookmarkStatus("option_item", book.getId(), book.getTitle(), "Un-bookmark");
                 viewModel.unbookmarkTrack(position);
                 Toast.makeText(baseActivity, getString(R.string.remove_bookmark), Toast.LENGTH_SHORT).show();
-                // The title is flipped at once, without waiting for a result from the view model.
-                popup.getMenu().getItem(1).setTitle(getContext().getString(R.string.title_bookmark));
+                // The entry is flipped at once, without waiting for a result from the view model.
+                applyBookmarkState(false);
             } else {
                 AnalyticsTracker.logClickBookmarkStatus("option_item", book.getId(), book.getTitle(), "Bookmark");
                 viewModel.onSimilarBookClick(position);
                 Toast.makeText(baseActivity, getString(R.string.add_to_bookmark), Toast.LENGTH_SHORT).show();
-                popup.getMenu().getItem(1).setTitle(getContext().getString(R.string.un_bookmark));
-            }
-        }else if(id == R.id.pop_menu_listen){
-            // Dismissing first also removes the status observer through the dismiss listener.
-            popup.dismiss();
-            ListenArgs args = new ListenArgs();
+                applyBookmarkState(true);
+            }
+        }
+
+        private void openListen() {
             if (book != null) {
                 AnalyticsTracker.logOpenListen("option_item", book.getId(), book.getTitle());
 
+                ListenArgs args = new ListenArgs();
                 args.bookId = book.getId();
                 args.bookName = book.getTitle();
                 args.imageBook = book.getUrlImage();
                 args.hasText = book.getHasText();
                 // Uses the popup's bookmark status rather than isBookmarked, because this entry
                 // concerns the similar book, not the current one.
-                args.isBookmark = viewModel.getBookmarkStatus().getValue() != null ?  viewModel.getBookmarkStatus().getValue() : false;
+                args.isBookmark = viewModel.getBookmarkStatus().getValue() != null ? viewModel.getBookmarkStatus().getValue() : false;
 
                 final BookDetailsFragmentDirections.ActionToListenFragment action =
                         BookDetailsFragmentDirections.actionToListenFragment(args);
-                NavHelper.navigateFromView(view, action);
-            }
-        }
-
-        // Returns true for every item, so each click counts as handled.
-        return true;
-    }
-
-    private void showBookmarkToast(Boolean isBooked) {
-        // A null value produces no toast.
-        if (isBooked != null) {
-            Toast.makeText(baseActivity, getString(isBooked ? R.string.add_to_bookmark : R.string.remove_bookmark), Toast.LENGTH_SHORT).show();
+                NavHelper.navigateFromView(anchor, action);
+            }
         }
     }
 
